Building a movie bean by hand means assembling a complete director or cast list before calling the setter, because the lists start out null. It should be possible to append one director or one cast member at a time, keeping the fluent chaining the setters already offer.

The bean holds `directors` and `casts` as `List<ThirdName>` fields. Outside the parcel constructor, they are only assigned through `setDirectors` and `setCasts`, which replace the whole list and return `this`. A freshly constructed bean has both fields null. So code that fills a bean field by field, for example when it builds one from another source, has to create an `ArrayList`, fill it, and only then hand it over. That breaks the chained style the setters exist for, and it invites null checks at every call site before anything can be appended.

I want to add `addDirector` and `addCast`. Each one creates an `ArrayList` lazily if its field is null, appends the element and returns `this`. I prefer this to initialising the fields to empty lists at declaration. The constructor and setters deliberately let null through: `createTypedArrayList` returns null for a list written with a count of -1. Eager initialisation would change what `getDirectors` and `getCasts` return on a new bean. With lazy creation, a bean that never uses the new methods behaves exactly as it does today. The parcel layout stays the same because `writeToParcel` and the constructor are untouched.

Two edge cases matter. If a caller passes an unmodifiable list to a setter and then calls an add method, the add fails with the list's own `UnsupportedOperationException`. I leave that alone, since copying the list would silently detach it from the caller's reference. A null element is appended as given. A typed list writes a null element as a null marker and reads it back as null, so parcelling still round-trips. `ArrayList` needs a new import.

Here is an example. `new ThirdMovieBean().addDirector(a).addCast(b).addCast(c)` should leave `directors` as [a] and `casts` as [b, c]. Today that chain does not compile, and the nearest equivalent needs two hand-built lists. After `setCasts(list)`, calling `addCast(d)` appends d to that same list instance. A test should pin down all three: lazy creation, appending to an existing list, and that `getCasts()` on an untouched bean is still null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,6 +39,22 @@
 
     public ThirdMovieBean setCasts(List<ThirdName> casts) {
         this.casts = casts;
+        return this;
+    }
+
+    public ThirdMovieBean addCast(ThirdName cast) {
+        if (this.casts == null) {
+            this.casts = new ArrayList<>();
+        }
+        this.casts.add(cast);
+        return this;
+    }
+
+    public ThirdMovieBean addDirector(ThirdName director) {
+        if (this.directors == null) {
+            this.directors = new ArrayList<>();
+        }
+        this.directors.add(director);
         return this;
     }
 
